Setting the updated time, created time, media flag, resource path or media duration on an online comment fails with the same sentence each time: "The operation is only supported in offline mode." It does not say which value was refused, which object the comment belongs to, or how to get past it. Anyone reading only the logged message has to guess. Each refusal should name the rejected call, the server property that decides the value online, the object id and the way to work offline. Keep the exception type and that opening sentence, and document the failure on each setter.

Five setters on this class share one rule: they work only when `offline` is true. Each one carries its own copy of the check, and each copy throws `UnsupportedOperationException` with an identical text. The rule itself is sound, and the comment inside `setUpdatedTime` explains it: an online getter would overwrite the stored value on the next read, so accepting it would be misleading. What is weak is what the caller learns when the rule is broken.

The sentence "The operation is only supported in offline mode." never says which operation. A full stack trace answers that, but a message logged alone, or shown in a crash summary, does not. This matters because these setters are used in a group: the feeds interactor calls `setHasMedia`, `setCreatedTime`, `setUpdatedTime` and `setResourcePath`, and it also calls `setIsOffline(false)`. If the switch back to online ever lands ahead of one of the setters, that setter would fail with the same words as any of the other three. The actual order there still has to be checked, but the message should make such a mistake obvious.

The text also leaves out the reason and the remedy. Among the setters, the explanation that the property wins online exists only as a comment in one of the five, so nobody who meets the exception through `setResourcePath` or `setMediaDuration` would come across it there. `setResourcePath` is the hardest to work out, because its name does not resemble `media_path`, the property that decides the value online. Naming the property in the message removes that guess, and the setter's Javadoc can point at `getMediaPath()` as the matching getter.

I want one private guard, `requireOffline`, that takes the setter name and the property name and builds the whole message. I could lengthen the text in each setter instead, but then five long strings would have to be kept in step, and today's repetition is part of why the text stayed so general. With a single guard, each setter states only the two facts that are its own, and the explanatory comment moves to the one place where it applies to all of them.

Two softer alternatives come to mind and I reject both. Ignoring the call when online would hide the mistake completely, and the caller would later wonder why the value never took. Switching the comment to offline automatically would be worse, because the flag is shared by all of these values, so setting one timestamp would quietly cut the others off from the server. Throwing stays right, and only the wording needs work.

The exception type stays `UnsupportedOperationException`, so any handler that catches it keeps working. I also keep the existing sentence, unchanged, as the opening of the new message. A log search or a prefix comparison on it still matches. Code that compares the entire text for equality would notice the difference; that is improbable for a message like this, but a quick search through the program is worthwhile before finishing.

Take a comment with `offline` false and the object id B42, and call `setUpdatedTime(1700000000000L)`. At present the message is only "The operation is only supported in offline mode." With the guard it continues: "setUpdatedTime was called on an online comment (object id: B42), which takes this value from its "updated_time" property. Create the comment with new BinderComment(true) or call setIsOffline(true) before setting it." In both cases the field is left alone, since the throw comes before the assignment.

Now take a comment with `offline` true and call `setResourcePath("/tmp/a.3gp")`. Today the check is skipped and the path is stored. With the guard, `requireOffline` returns at its first test and the same assignment follows, so the result is identical. No message text is assembled on that path either, because the string is built only inside the throw, so the successful case costs one extra private call and nothing more.

The object id may well be null, most likely on a comment that has just been constructed and not yet attached to anything. I let it print as null instead of branching around it. String concatenation handles null safely, and seeing null there is a useful hint in itself: it suggests a fresh comment that should have been created offline, not one that came from the server.

I deliberately leave the rejected value out of the message. For the resource path it would put a local file name into logs, and for the timestamps it adds digits that do not help anyone find the mistake. The remedy also needs careful wording. Calling `setIsOffline(true)` on a comment that really does mirror the server would detach it from its properties, so the message mentions constructing an offline comment first and the switch second. It stays advice; the guard changes no state.

There are two small costs. The setter names become string literals, so renaming a setter means updating its literal too; because the literal sits directly beneath the signature, I think that is easy to spot. And the top stack frame becomes `requireOffline`, with the setter one frame below. Since the message itself now names the setter, that does not lose information. Each setter also gains a `@throws` entry naming the getter and property involved, so the rule can be read before it is broken.

A test should run every setter against an online comment and check three things: the type is `UnsupportedOperationException`, the message starts with the old sentence, and it contains both the setter's own name and the right property. The pairing is where a copy slip would hide, for example `setCreatedTime` reporting "updated_time", so all five deserve their own assertion. A second group should set each value on an offline comment and read it back through the matching getter, to show that the guard lets legitimate calls through. One case with no object id set should confirm that the message is still produced cleanly.

@@ -49,6 +49,35 @@
         if (offline != isOffline) {
             offline = isOffline;
         }
+    }
+
+    /**
+     * Rejects a call to an offline-only setter while the comment is online.
+     * <p>
+     * The message opens with the same sentence for every setter. It then names the setter, the
+     * object id, the property that decides the value online and the ways to work offline.
+     *
+     * @param setter name of the setter that was called
+     * @param property name of the property that the matching getter reads when online
+     * @throws UnsupportedOperationException if the comment is online
+     */
+    private void requireOffline(String setter, String property) {
+        if (offline) {
+            return;
+        }
+
+        // Setters throw when online, because the online getters would overwrite the value on
+        // the next read anyway. The rejected value is left out of the message, since it may be a
+        // local file path.
+        throw new UnsupportedOperationException(
+                "The operation is only supported in offline mode. "
+                        + setter
+                        + " was called on an online comment (object id: "
+                        + mObjectId
+                        + "), which takes this value from its \""
+                        + property
+                        + "\" property. Create the comment with new BinderComment(true)"
+                        + " or call setIsOffline(true) before setting it.");
     }
 
     /**
@@ -126,14 +155,11 @@
     /**
      * Only available in offline mode to set the time when this comment was updated.
      * 
+     * @throws UnsupportedOperationException if the comment is online, where
+     *         {@link #getUpdatedTime()} takes its value from the "updated_time" property
      */
     public void setUpdatedTime(long updatedTime) {
-        if (!offline) {
-            // Setters throw when online, because the online getters would overwrite the value on
-            // the next read anyway.
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline("setUpdatedTime", "updated_time");
 
         this.updatedTime = updatedTime;
     }
@@ -151,12 +177,11 @@
     /**
      * Only available in offline mode to set the time when this comment was created.
      * 
+     * @throws UnsupportedOperationException if the comment is online, where
+     *         {@link #getCreatedTime()} takes its value from the "created_time" property
      */
     public void setCreatedTime(long createdTime) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline("setCreatedTime", "created_time");
 
         this.createdTime = createdTime;
     }
@@ -175,12 +200,12 @@
      * Only available in offline mode to set whether this comment comes with a media
      * object.
      * 
+     * @throws UnsupportedOperationException if the comment is online, where
+     *         {@link #hasMedia()} takes its value from the "has_media" property
      */
     public void setHasMedia(boolean hasMedia) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline("setHasMedia", "has_media");
+
         this.hasMedia = hasMedia;
     }
 
@@ -242,12 +267,12 @@
      * Only available in offline mode to set the resource's local path
      * 
      * @param resourcePath
+     * @throws UnsupportedOperationException if the comment is online, where
+     *         {@link #getMediaPath()} takes its value from the "media_path" property
      */
     public void setResourcePath(String resourcePath) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline("setResourcePath", "media_path");
+
         this.resourcePath = resourcePath;
     }
 
@@ -269,12 +294,11 @@
      * Only available in offline mode to set the media duration of this comment.
      * 
      * @param duration
+     * @throws UnsupportedOperationException if the comment is online, where
+     *         {@link #getMediaDuration()} takes its value from the "media_duration" property
      */
     public void setMediaDuration(long duration) {
-        if (!offline) {
-            throw new UnsupportedOperationException(
-                    "The operation is only supported in offline mode.");
-        }
+        requireOffline("setMediaDuration", "media_duration");
 
         this.mediaDuration = duration;
     }
